Every value handed to a GalacticaPrivilege setter that differs from the current one ends up in the privilege's changeset. There is no way to tell the helper to stand aside while a privilege is filled from stored data or rebuilt in bulk, so that setup work shows up as pending user edits. Callers need to be able to switch change recording off for a while and back on, and to ask whether it is on. Recording should stay on by default, so that everything that works today records exactly what it records now.

Today setAttribute is the single entry point through which GalacticaPrivilege reports a field change. It finds the attribute by comparing attrKey against each ATTRIBUTE ordinal, reads the old value through the matching getter, and if DatamodelHelperUtil.isEquals(new, old) is false it builds a SimpleChangeset(attrKey, old, new) and adds it to the changeset of the bridge. There is no condition on that path other than the equality check. Every setter call with a differing value is recorded, whoever makes it and for whatever reason.

That is right for edits, but not for every use of the setters. When a privilege is populated from stored data, or when a caller rebuilds its name, parent or children as part of loading, those calls go through the same setters and land in the same changeset. The bridge is made once in the constructor, and since the privilege caches its helper, all those setup changes accumulate next to later real edits with nothing to tell them apart. The helper is the only place that can decide whether a call is recorded, so the switch belongs here.

I want a boolean flag on the helper, true from the start, with a setter and a getter. While it is false, setAttribute returns straight away: it compares nothing and adds nothing. Turning it back on does not replay what happened in between, because nothing was kept. That matches the intent: setup changes are meant to vanish, not to be deferred.

Checking the flag once at the top of setAttribute is enough for the guard itself. Still, the same four lines, the isEquals test, the construction of the SimpleChangeset and the call to addToChangeSet, are repeated in all six branches. I'd rather move them into one private method taking attrKey, the old value and the new value, so that the recording behaviour sits in one place and any later refinement of it, this flag included, cannot be applied to five branches and forgotten in the sixth. Each branch then keeps its own variables and its own getter call and ends with a single call to that method. The shared local change variable in setAttribute goes away, since only the new method needs it.

An alternative the code suggests is to leave the helper alone and have callers clear or discard the bridge changeset after loading. But the helper exposes no way to reach that changeset, and discarding after the fact would also throw away any real edit made in the same window. Another is to check the flag in each branch, which repeats the guard six times. A per-attribute mask would be more than anyone needs right now. One flag with one early return is the smallest thing that does the job.

The new method has to keep the argument order exactly as the branches use it: isEquals is called with the new value first and the old second, and SimpleChangeset is built with attrKey, old, new. I keep both orders as they are, so the entries added while recording is on are identical to the ones added today, including for the children list, where the comparison still rests entirely on isEquals.

Take setParentPrivilege(7) on a privilege whose parentPrivilege is 0, with recording on, which is the default. The call passes PARENTPRIVILEGE.ordinal(), which the javadoc gives as 3. The flag is true, so the method goes on to the branch, the old value read is 0, isEquals(7, 0) is false and SimpleChangeset(3, 0, 7) is added, exactly as now. With recording switched off first, the same call returns at the top of setAttribute, the getter is never read, and the changeset gets nothing. The setter itself still stores 7 in the privilege, since it only calls setAttribute before storing its field.

A second case: recording off, setName("a") on a privilege whose name is null, then recording back on, then setName("b"). The first call records nothing. The second reads "a" as the old value, because the field was stored even while recording was off, and adds SimpleChangeset with NAME's ordinal, "a" and "b". So the changeset describes the change from the loaded state, which is what a caller suspending recording for a load would want.

The unknown-key case is unchanged when recording is on: no branch matches and nothing is recorded. When recording is off, it returns even earlier, with the same outcome. The MODULEINTFNAME and PRIVILEGEID branches, which the setters never reach, go through the same shared method and behave as before.

The flag is a plain field on a helper that the privilege keeps in a transient field. After deserialisation the helper is probably rebuilt through its constructor, so it starts with recording on again, which is the safe default. The flag is not thread-safe, and neither is the rest of the helper; the changeset it feeds is not guarded either, so I add no synchronisation.

Callers obtain the helper through GalacticaPrivilege's field, which is typed as CounterPointObjectHelper, so to use the switch they cast to GalacticaPrivilegeHelper. Nothing existing has to change: the constructor, addToCollection, mergeChangeset, equals and removeFromCollection keep their signatures and bodies, and the class javadoc and setAttribute's javadoc need a clause saying that recording happens only while it is on, otherwise they would promise an entry for every differing value.

A test should pin down that a fresh helper reports recording on and records SimpleChangeset(3, 0, 7) for the parent example; that with recording off the same call leaves the changeset untouched while the privilege still ends up holding 7; that turning recording back on records the next differing value against the value stored in between; and that an equal value records nothing in either state.

@@ -15,8 +15,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 /**
-* Property helper for GalacticaPrivilege. Records a changeset entry whenever one of the
-* fields defined in GalacticaPrivilege is set to a different value.
+* Property helper for GalacticaPrivilege. While change recording is on, which it is from the
+* start, records a changeset entry whenever one of the fields defined in GalacticaPrivilege is
+* set to a different value.
 **/
 
 public class GalacticaPrivilegeHelper extends CounterPointObjectHelper {
@@ -26,12 +27,32 @@
    */
   private GalacticaPrivilege galacticaPrivilege;
   private BridgeCounterPointObject bridge;
+  /**
+   * When false, setAttribute compares nothing and records no change. Starts true.
+   */
+  private boolean recordingChanges = true;
   
   public GalacticaPrivilegeHelper(GalacticaPrivilege galacticaPrivilege) {
     this.galacticaPrivilege = galacticaPrivilege;
     // The bridge is made once here; since GalacticaPrivilege caches its helper, all later changes
     // share this changeset.
     this.bridge = new BridgeCounterPointObject(galacticaPrivilege);
+  }
+  
+  /**
+   * Turns the recording of changes on or off. While off, setAttribute adds nothing to the
+   * changeset, for instance while a privilege is filled from stored data. Changes made while off
+   * are not recorded later when recording is turned back on.
+   */
+  public void setRecordingChanges(boolean recordingChanges) {
+    this.recordingChanges = recordingChanges;
+  }
+  
+  /**
+   * Returns whether setAttribute currently records changes.
+   */
+  public boolean isRecordingChanges() {
+    return recordingChanges;
   }
   
   public void addToCollection(int attrKey, CounterPointObject value) {
@@ -54,10 +75,13 @@
   /**
    * Matches the key against each ATTRIBUTE ordinal in turn; an unknown key records nothing.
    * Example: setParentPrivilege(7) while parentPrivilege is 0 passes PARENTPRIVILEGE.ordinal() =
-   * 3, and the boxed Integers 0 and 7 differ, so SimpleChangeset(3, 0, 7) is added.
+   * 3, and the boxed Integers 0 and 7 differ, so SimpleChangeset(3, 0, 7) is added. While
+   * recording is turned off the call returns at once and records nothing.
    */
   public void setAttribute(int attrKey, Object value) {
-    SimpleChangeset change;
+    if (!recordingChanges) {
+      return;
+    }
     Object newModuleIntfName, oldModuleIntfName;
     Object newPrivilegeId, oldPrivilegeId;
     Object newName, oldName;
@@ -71,48 +95,41 @@
     if (GalacticaPrivilege.ATTRIBUTE.MODULEINTFNAME.ordinal() == attrKey) {
       newModuleIntfName = value;
       oldModuleIntfName = galacticaPrivilege.getModuleIntfName();
-      if (!DatamodelHelperUtil.isEquals(newModuleIntfName, oldModuleIntfName)) {
-        change = new SimpleChangeset(attrKey, oldModuleIntfName, newModuleIntfName);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldModuleIntfName, newModuleIntfName);
     } else if (GalacticaPrivilege.ATTRIBUTE.PRIVILEGEID.ordinal() == attrKey) {
       newPrivilegeId = value;
       // The int getter is boxed to Integer on assignment, matching the boxed int passed as value.
       oldPrivilegeId = galacticaPrivilege.getPrivilegeId();
-      if (!DatamodelHelperUtil.isEquals(newPrivilegeId, oldPrivilegeId)) {
-        change = new SimpleChangeset(attrKey, oldPrivilegeId, newPrivilegeId);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldPrivilegeId, newPrivilegeId);
     } else if (GalacticaPrivilege.ATTRIBUTE.NAME.ordinal() == attrKey) {
       newName = value;
       oldName = galacticaPrivilege.getName();
-      if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
-        change = new SimpleChangeset(attrKey, oldName, newName);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldName, newName);
     } else if (GalacticaPrivilege.ATTRIBUTE.PARENTPRIVILEGE.ordinal() == attrKey) {
       newParentPrivilege = value;
       oldParentPrivilege = galacticaPrivilege.getParentPrivilege();
-      if (!DatamodelHelperUtil.isEquals(newParentPrivilege, oldParentPrivilege)) {
-        change = new SimpleChangeset(attrKey, oldParentPrivilege, newParentPrivilege);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldParentPrivilege, newParentPrivilege);
     } else if (GalacticaPrivilege.ATTRIBUTE.CHILDREN.ordinal() == attrKey) {
       newChildren = value;
       // Old is the list object the privilege holds now, new the list handed to setChildren; how
       // the two are compared rests on DatamodelHelperUtil.isEquals.
       oldChildren = galacticaPrivilege.getChildren();
-      if (!DatamodelHelperUtil.isEquals(newChildren, oldChildren)) {
-        change = new SimpleChangeset(attrKey, oldChildren, newChildren);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldChildren, newChildren);
     } else if (GalacticaPrivilege.ATTRIBUTE.PRIVNAMEASCOMPLETESTR.ordinal() == attrKey) {
       newPrivNameAsCompleteStr = value;
       oldPrivNameAsCompleteStr = galacticaPrivilege.getPrivNameAsCompleteStr();
-      if (!DatamodelHelperUtil.isEquals(newPrivNameAsCompleteStr, oldPrivNameAsCompleteStr)) {
-        change = new SimpleChangeset(attrKey, oldPrivNameAsCompleteStr, newPrivNameAsCompleteStr);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordChange(attrKey, oldPrivNameAsCompleteStr, newPrivNameAsCompleteStr);
+    }
+  }
+  
+  /**
+   * Adds SimpleChangeset(attrKey, oldValue, newValue) to the bridge changeset when
+   * DatamodelHelperUtil.isEquals finds the two values different.
+   */
+  private void recordChange(int attrKey, Object oldValue, Object newValue) {
+    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+      SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
     }
   }
 }
